Turning sound off and on again loses the background music. Muting stops every channel and forgets what was there, so after unmuting, an endless loop that was running stays silent until the game happens to start it again. There is also no way to hold sound during an interruption, such as the MIDlet being paused or an incoming call, and pick it up afterwards. The only option today is to stop everything.

Unmuting should bring back the endless loops that muting cut off, from where they stopped. A pause should hold whatever was playing, and resuming should continue it. An explicit stop-all should still silence everything for good.

The manager keeps two channels, each holding the Player that was last started on it. `play` stops whatever sits on the current channel, stores the new player there and starts it with the current `loopCount`. `setMuted(true)` calls `stopAll`, which stops both channels and sets them to null. `setMuted(false)` only clears the flag. Once muted, the manager has no memory of what was playing. The game sets a loop count of -1 for some sounds, probably its music, and that music is lost when the player toggles sound off and on. The game guards its own `play` calls with `isReady()`, which is `!muted`, so nothing is requested while muted either. The music stays silent until the game next decides to start it.

The same gap shows up with interruptions. The MIDlet and the controller can only call `stopAll`, which drops everything. Nothing in the manager can stop the channels for a while and start them again afterwards.

My plan is to give each channel a small amount of remembered state. `channelLoops` holds the loop count the sound was started with. `resumable` says whether a stopped sound should start again. `resumeTimes` holds the media time it stopped at. `play` fills in the loop count and clears `resumable` whenever it puts a new player on a channel. Both suspending and resuming go through two private helpers. `suspend(boolean loopsOnly)` stops every channel. It keeps a channel if its sound was still running, and, when `loopsOnly` is set, only if the sound was started with -1. Otherwise it drops the channel as before. `resumeChannels()` restarts the kept channels, but only while the manager is neither muted nor paused.

To tell whether a sound is still running, I use the player state rather than a listener. In MMAPI, a player that reaches the end of its media goes back to PREFETCHED on its own. A one-shot sound that has already finished is therefore not STARTED, and it must not come back. An endless loop stays STARTED. Checking `getState() == Player.STARTED` at the moment of suspending answers the question directly. It avoids registering a PlayerListener and the threading that comes with its callbacks.

The media time is read after `stop`, so it is the time the sound actually stopped at. Some players report TIME_UNKNOWN, which is -1. I clamp any negative value to 0 so that resuming starts from the beginning, which `setMediaTime` would also do with a negative value. If the channel is already marked `resumable`, I don't read the time again. That case arises when a channel is suspended twice, for example paused and then muted. The second reading would come from an already stopped player and adds nothing, and keeping the first value leaves the rule simple.

When resuming, I set the loop count again before `setMediaTime` and `start`. The player is in PREFETCHED at that point, where `setLoopCount` is allowed, so the endless loop really stays endless. For a sound started with a finite count above 1, this restarts the counting from the resumed position. That is acceptable for an interruption. Any failure in the try block clears the channel, the same way `play` already treats a player that refuses to start.

Muting uses `suspend(true)`. A short effect playing at the moment of muting is dropped, as it is today, because bringing back half of a sound effect seconds or minutes later would be odd. Unmuting calls `resumeChannels()`. The new public `pause()` sets a `paused` flag and calls `suspend(false)`, keeping everything still running. `resume()` clears the flag and calls `resumeChannels()`. While paused, `play` returns early, just as it already does while muted, so no new sound starts during an interruption. Otherwise such a sound would also overwrite the channel being held.

I considered making `stopAll` itself resumable, since the MIDlet and the controller already call it and that would be the smallest change. But callers use `stopAll` to mean "silence everything now": on leaving a screen, on pausing, and before reloading sounds. Quietly restarting those sounds later would change what every caller gets. So `stopAll` keeps nulling the channels and also clears `resumable`. After a stop-all, neither unmuting nor resuming brings anything back. Switching the MIDlet's pause path from `stopAll` to `pause`/`resume` is a follow-up on that side, once these exist.

The flags combine in a few cases. Pause and then mute: the pause keeps everything running, and then `suspend(true)` drops the kept effects and keeps the kept loops. This works because a channel counts as running if it is already `resumable`, even though its player is now stopped. Unmute while still paused: `resumeChannels` returns early, and the later `resume()` restarts the loops. Mute and then pause: the mute left only loops, and the pause finds them stopped but `resumable`, so they stay. Calling `setMuted(false)` when nothing was muted is harmless, because no channel is marked `resumable` outside a mute or pause.

`unload` already clears a channel whose player it closes. It must also clear `resumable` for that channel, so the flag never outlives its player. Otherwise a later `load` and `play` on another channel could leave a stale flag behind. Because the channel itself is nulled, `resumeChannels` would skip it anyway. Clearing the flag keeps the state consistent.

A concrete case: a sound on channel 0 was started with loop count -1 and has played for 3 seconds, so its media time is 3,000,000 microseconds. A short effect with loop count 1 is still sounding on channel 1. Under the present lines, `setMuted(true)` stops both and nulls both channels. `setMuted(false)` leaves everything silent, and the loop stays off until the game plays it again. Under the new lines, `setMuted(true)` stops both. Channel 0 keeps its player with `resumeTimes[0]` at 3,000,000 and `resumable[0]` true. Channel 1 is nulled because its loop count is 1. `setMuted(false)` sets the loop count back to -1, seeks to 3,000,000 and starts, so the music continues where it was cut. Channel 1 stays silent, as before.

Second case: the same two sounds, but `pause()` is called instead. Both channels are kept, with their stop times. If the effect had already ended before the pause, its player is in PREFETCHED and is dropped instead. After `resume()`, the loop continues, and the effect, if it was still sounding, plays its remaining part. If `stopAll` is called during the pause, both flags are cleared, and `resume()` starts nothing.

For callers, what they do today changes in one way only: unmuting now restarts endless loops cut off by muting, which is the point of the task. `isReady`, `load`, `setLoopCount`, `setChannel` and `trace` behave as before, and `play` behaves as before whenever no pause is in effect. The class comment needs a sentence on the muting and pausing rules, because it currently describes only the two channels.

A test with a stub Player should pin down several things. Muting keeps a STARTED player that was started with -1 and drops one started with 1. A player already back in PREFETCHED is not resumed. Resuming calls `setLoopCount`, `setMediaTime` with the recorded time and `start`, in that order. A negative media time becomes 0. `stopAll` during a mute or pause prevents any restart. `play` while paused starts nothing.

@@ -8,7 +8,8 @@
 /**
  * Plays the game's sounds with javax.microedition.media players, made from the bytes the
  * listener (GameMain.loadSound) supplies. Two channels: a sound started on a channel stops the
- * one playing there.
+ * one playing there. Muting keeps the endless loops (setLoopCount(-1)) and unmuting starts them
+ * again where they stopped; pause and resume do the same for everything still playing.
  */
 public final class SoundManager
 {
@@ -20,6 +21,12 @@
 	private int loopCount = 1;
 	private int channel;
 	private boolean muted;
+	private boolean paused;
+	/** Per channel: the loop count the sound there was started with. */
+	private final int[] channelLoops = new int[2];
+	/** Per channel: a stopped sound to start again, from the time in resumeTimes. */
+	private final boolean[] resumable = new boolean[2];
+	private final long[] resumeTimes = new long[2];
 
 	public static SoundManager getInstance()
 	{
@@ -77,23 +84,46 @@
 				if (channels[c] == p)
 				{
 					channels[c] = null;
+					resumable[c] = false;
 				}
 			}
 			p.close();
 		}
 	}
 
+	/**
+	 * For an interruption (the MIDlet paused, an incoming call): stops every channel, keeping what
+	 * was still playing, and ignores play() until resume().
+	 */
+	public final void pause()
+	{
+		paused = true;
+		suspend(false);
+	}
+
+	/** Ends a pause: the kept sounds start again where they stopped; while muted, after unmuting. */
+	public final void resume()
+	{
+		paused = false;
+		resumeChannels();
+	}
+
 	public final boolean isReady()
 	{
 		return !muted;
 	}
 
+	/** Muting stops every channel but keeps the endless loops, which unmuting starts again. */
 	public final void setMuted(boolean mute)
 	{
 		muted = mute;
 		if (mute)
 		{
-			stopAll();
+			suspend(true);
+		}
+		else
+		{
+			resumeChannels();
 		}
 	}
 
@@ -111,12 +141,14 @@
 	public final void play(int index)
 	{
 		Player p = players[index];
-		if (p == null || muted)
+		if (p == null || muted || paused)
 		{
 			return;
 		}
 		stop(channels[channel]);
 		channels[channel] = p;
+		channelLoops[channel] = loopCount;
+		resumable[channel] = false;
 		try
 		{
 			p.setLoopCount(loopCount);
@@ -135,6 +167,67 @@
 		{
 			stop(channels[c]);
 			channels[c] = null;
+			resumable[c] = false;
+		}
+	}
+
+	/**
+	 * Stops every channel. A sound still playing is kept to start again where it stopped, unless
+	 * loopsOnly is set and it was not started as an endless loop; the others are dropped.
+	 */
+	private void suspend(boolean loopsOnly)
+	{
+		for (int c = 0; c < channels.length; c++)
+		{
+			Player p = channels[c];
+			if (p == null)
+			{
+				continue;
+			}
+			boolean running = resumable[c] || p.getState() == Player.STARTED;
+			stop(p);
+			if (running && (!loopsOnly || channelLoops[c] == -1))
+			{
+				if (!resumable[c])
+				{
+					long time = p.getMediaTime();
+					resumeTimes[c] = time < 0 ? 0 : time;
+					resumable[c] = true;
+				}
+			}
+			else
+			{
+				channels[c] = null;
+				resumable[c] = false;
+			}
+		}
+	}
+
+	/** Starts the kept sounds again, once neither muted nor paused. */
+	private void resumeChannels()
+	{
+		if (muted || paused)
+		{
+			return;
+		}
+		for (int c = 0; c < channels.length; c++)
+		{
+			Player p = channels[c];
+			if (p == null || !resumable[c])
+			{
+				continue;
+			}
+			resumable[c] = false;
+			try
+			{
+				p.setLoopCount(channelLoops[c]);
+				p.setMediaTime(resumeTimes[c]);
+				p.start();
+			}
+			catch (Exception e)
+			{
+				channels[c] = null;
+			}
 		}
 	}
 
